While the database is still being attached, screens built on AbstractDbAccessingActivity can only add work to the queue. If a request is superseded or no longer wanted, the stale work stays queued beside the new one until the database arrives or the activity is destroyed, so a screen may do outdated work first.

Subclasses should be able to queue work so that it supersedes whatever waits under the same key, withdraw everything waiting under a key, and ask whether a key has work waiting. Existing runWhenReady calls must behave as they do now, and once the database is available nothing counts as waiting.

The queue already has a notion of identity that nobody can use. Each DatabaseWork carries a key, and runWhenReady files it in a list under that key when the database field is null. Beyond that grouping the key does nothing for a subclass: there is no way to say that a new request takes the place of an earlier one, or that an earlier one is no longer wanted.

The cause is simply that runWhenReady only ever appends. It fetches the list for the key, creates one if there is none, and adds the work at the end. The comment beside it says as much: several works may share a key, they stay in the order added, and the same work can be queued twice. The only thing that takes work out in this class is onDestroy, which clears the whole map.

Take a screen that asks for work A under the key "list" and then, because the user picks something else before the database is there, asks for work B under the same key. At present the map ends up holding "list" with A and B, in that order. Whoever drains the map then probably runs both, A first, although its result is already out of date. With the superseding variant the second call leaves "list" with only B.

I do not want to change what runWhenReady itself does. Appending is a legitimate contract: two independent pieces of work may share a key on purpose, and a subclass may count on both being run. Several activities, among them DisplayFoodActivity2, AddRecipeActivity2 and WeightActivity, extend this class, so making the plain call replace silently would be a trap. Superseding therefore becomes a separate method, runLatestWhenReady, which a subclass chooses deliberately.

Both public-facing calls share nearly everything: the rejection of null with an IllegalArgumentException, running at once when the database is there, and filing the work otherwise. I put that common path in a private runOrQueue with a boolean that says whether queued work is to be replaced. runWhenReady passes false and runLatestWhenReady passes true, so the two cannot drift apart on null handling or on the immediate case.

For the replacement I prefer putting a fresh list under the key over clearing the one that is there. It folds into the existing condition, since a missing list and a replaced list need the same two lines. It also leaves the old list object untouched, which is kinder to any code that might still hold a reference to it. The null check comes before the queue is touched, so a bad call to the superseding variant cannot wipe out valid waiting work.

Withdrawal works on a whole key and not on a single work object. The map is organised by key, so removing the entry is one operation and never leaves an empty list behind. Removing one work object would raise the question of identity versus equals, and of what to do when the same object is queued twice. A subclass that needs finer control can use a finer key. withdrawWorkForKey returns whether anything was removed, which is enough for a caller that wants to reset some waiting indicator.

The query, isWorkPending, is the natural companion: a screen may want to avoid queueing something that is already waiting. Because an entry exists only when at least one work is filed under it, a containsKey check is sufficient. With A queued under "list", it answers true for "list" and false for any other key; after withdrawing "list" it answers false there too, and a second withdrawal returns false.

The delicate point is the moment the database arrives. The pendingWork field is package-private, so the draining is probably done by the attach task, and I do not know from here whether it removes entries as it goes. If work that is being drained called back and removed a key, it could disturb an iteration in progress. So withdrawal and the query both look at the database field first and return false once it is set. That matches runWhenReady, which also leaves the map alone as soon as the database is present.

That choice has a consequence worth stating in the Javadoc: once the database is attached, a withdrawal no longer stops anything, even if some work has not had its turn yet. I think that is the honest contract. How short that window is depends on where the attach task sets the field relative to draining, which still has to be checked, but a refusal reported as false is better than a promise that holds only sometimes.

Locking needs attention as well. onDestroy clears the map while holding the monitor of pendingWork, but runWhenReady reads and modifies it with no lock at all, so that monitor protects nothing against a concurrent enqueue. With more operations touching the map, I want one rule: every access in this class holds it. Replacing is then a single step as seen by the others. The work itself still runs outside the lock in the immediate case, so arbitrary subclass code is never executed while this class holds the monitor.

A few comments have to follow. The constructor says each list is created on first use in runWhenReady, which stops being accurate once the creation sits in the shared path and can also happen on replacement. The field comment should state the locking rule, the class description should mention the new ability, and the remark in onDestroy can say that teardown amounts to withdrawing every key. I leave the map and lists raw, because code elsewhere in the package may depend on the declared type.

A test should use a small concrete subclass with a null database and check four things: two plain calls under one key keep both works in order; a superseding call leaves only the newest and does not touch other keys; withdrawal returns true once and then false, with the query agreeing; and null passed to either queueing call throws while leaving the waiting work intact. With the database field set, both queueing calls should run the work immediately, and withdrawal and the query should return false.

@@ -21,6 +21,9 @@
  * <p>
  * To facilitate, this class manages the {@link CcnfDatabase} instance plus a
  * corresponding {@link HelperManager} instance.
+ * <p>
+ * As long as the database is not available, waiting work can be superseded, withdrawn and
+ * queried by its key.
  */
 public abstract class AbstractDbAccessingActivity extends AbstractCalneNiaActivity implements RefreshListener {
 
@@ -37,7 +40,10 @@
     /** the database instance. */
     CcnfDatabase database;
 
-    /** the work waiting for the database, grouped by its key. */
+    /**
+     * the work waiting for the database, grouped by its key. Every access in this class holds
+     * the monitor of the map.
+     */
     final Map pendingWork;
 
     /** the helper manager. */
@@ -48,8 +54,8 @@
      */
     public AbstractDbAccessingActivity() {
         super();
-        // Raw map from a work key to a List of DatabaseWork; each list is created on first use in
-        // runWhenReady.
+        // Raw map from a work key to a List of DatabaseWork; a list is created when work is queued
+        // under a new key or supersedes the work of a key, so no list is ever empty.
         pendingWork = new HashMap();
   }
 
@@ -79,7 +85,8 @@
         }
         // clean up pending work
         synchronized (pendingWork) {
-            // Work still queued when the activity is destroyed is discarded and never runs.
+            // Work still queued when the activity is destroyed is discarded and never runs, as if
+            // every key had been withdrawn.
             pendingWork.clear();
         }
         super.onDestroy();
@@ -101,7 +108,26 @@
         return R.string.dbaccess_message_default;
     }
 
+    /**
+     * Runs the work at once if the database is available, otherwise queues it behind
+     * the work already waiting under the same key.
+     */
     protected final void runWhenReady(final DatabaseWork work) {
+        runOrQueue(work, false);
+    }
+
+    /**
+     * Like {@link #runWhenReady(DatabaseWork)}, but work that has to wait supersedes
+     * all work already waiting under the same key. The superseded work never runs.
+     */
+    protected final void runLatestWhenReady(final DatabaseWork work) {
+        runOrQueue(work, true);
+    }
+
+    /**
+     * Runs the work or queues it, optionally in place of the work waiting under its key.
+     */
+    private void runOrQueue(final DatabaseWork work, final boolean replaceQueued) {
         // Null work is rejected with IllegalArgumentException.
         if (work == null) {
             throw new IllegalArgumentException("work was null");
@@ -113,14 +139,46 @@
             work.run();
         } else {
             // Run later
-            List pendingWorkFrame0 = (List)pendingWork.get(work.getKey());
-            if (pendingWorkFrame0 == null) {
-                pendingWorkFrame0 = new ArrayList(2);
-                pendingWork.put(work.getKey(), pendingWorkFrame0);
+            synchronized (pendingWork) {
+                List pendingWorkFrame0 = (List)pendingWork.get(work.getKey());
+                if (pendingWorkFrame0 == null || replaceQueued) {
+                    pendingWorkFrame0 = new ArrayList(2);
+                    pendingWork.put(work.getKey(), pendingWorkFrame0);
+                }
+                // Unless replaced, several works may share a key; they are kept in the order
+                // added, and the same work can be queued twice.
+                pendingWorkFrame0.add(work);
             }
-            // Several works may share a key; they are kept in the order added, and the same work
-            // can be queued twice.
-            pendingWorkFrame0.add(work);
+        }
+    }
+
+    /**
+     * Withdraws all work waiting under the given key, so that it never runs. Once the
+     * database is available, nothing can be withdrawn any more.
+     *
+     * @return Returns true if any work was withdrawn.
+     */
+    protected final boolean withdrawWorkForKey(final Object key) {
+        // With the database present the queue may be in the middle of being worked off, so it is
+        // left alone.
+        if (database != null) {
+            return false;
+        }
+        synchronized (pendingWork) {
+            return pendingWork.remove(key) != null;
+        }
+    }
+
+    /**
+     * @return Returns true if work is waiting under the given key, always false once the
+     *         database is available.
+     */
+    protected final boolean isWorkPending(final Object key) {
+        if (database != null) {
+            return false;
+        }
+        synchronized (pendingWork) {
+            return pendingWork.containsKey(key);
         }
     }
 
